The bill detail screen shows a bill's name, amount, type, remark and dates, but the only things it lets the user do are delete or edit it. Someone who wants to put an amount or a remark into a chat or a spreadsheet has to retype it. Let the user long-press any shown value to copy that value, and long-press the bill's icon to copy the whole bill as labelled lines of text. Confirm each copy with a short message. Empty values must not overwrite the clipboard, and delete and edit must keep working as they do now.

The screen has a narrow job: it shows one bill and offers delete and edit, as the comment at the top says. What it lacks is a way to take the information elsewhere. The values sit in plain text views, and this class gives them no action of their own. Unless the layout makes those views selectable, which I still have to check, a user who wants the amount in a message must read it and type it again.

I want two gestures. A long press on a value copies just that value, which suits pasting an amount into a spreadsheet cell. A long press on the icon copies the whole bill, which suits sending it to somebody. A single gesture that always copied everything would force the user to trim the pasted text in the first case, and copying only single values would take seven rounds of copying in the second.

A visible copy or share button would be easier to discover, but it needs a new view in the layout, and I would rather keep this change inside the activity. Long press is the usual Android gesture for copying, and the text views and the icon already exist. The price is that nothing on the screen announces the gesture, so a hint or a button could follow later if people do not find it.

The main design question is where the copied text comes from. I could build it from `billDetail` again, but then the formatting would exist twice. The type is the clearest case: `initData` turns type 1 into "收入" and every other value into "支出", and a second copy of that rule could drift away from the first. Reading the text back from the views means that the user gets exactly what is on the screen.

Reading from the views also handles updates without extra work. The handlers look up the text at the moment of the long press and do not capture it when they are registered. When an updated bill arrives and `initData` redraws the fields, the next long press therefore copies the new text. It also makes `initData` something the copy code depends on, so I put a comment above that function to say that every shown value must be set there.

The fields and their labels belong in one table, `copyableFields`, which maps each view id to a label. Both gestures use it: the registration loop attaches one listener per entry, and the summary walks the same entries. `linkedMapOf` keeps insertion order, so the summary always reads name, amount, type, remark, bill date, record date and update date. A field added to the screen later needs one more entry there to be covered by both gestures.

Take a bill of type 1 whose `yearMonthDay` is "2024-03-05". Today `initData` shows "收入" and "2024-03-05", and this class does nothing when either is long-pressed. With the new handlers, a long press on the date puts "2024-03-05" on the clipboard and shows "账单日期已复制". A long press on the icon copies several lines, among them "类型：收入" and "账单日期：2024-03-05", and shows "账单详情已复制". For a bill of type 0, the type line reads "类型：支出", because that is what the screen shows.

Empty values need a decision, and a bill without a remark is probably common. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So `copyToClipboard` returns false for blank text, before it touches the clipboard or shows a message, which also tells the framework that the long press was not handled. In the summary, blank fields are left out, so an empty remark does not produce a label with nothing after it.

The single values are copied without labels, because the label would get in the way in a spreadsheet or a search box. The label still serves as the description of the clip and as the start of the confirmation message. The text is not trimmed either: a remark that ends in a space is copied as it stands, since the aim is to reproduce what is shown and not to tidy it.

For the confirmation I use `showShortToast`, which this activity already calls for messages. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because suppressing the toast there would need a platform version check that adds little to such a small feature, and older versions show nothing by themselves.

The handlers are registered once in `onCreate`, right after the first `initData()` call and before the delete observer. The order matters little, since the text is read only on a press, but placing it there keeps the set-up of the views together. Long-click listeners are separate from click listeners, and the new ones go only on the value views and the icon, so delete and edit are not involved. The bill list adapter opens this screen with a plain `Intent` for `BillDetailActivity`, and nothing about how the screen is started changes.

A test should start the activity with a bill that has an empty remark, long-press the date and check that the clipboard holds exactly the date. It should then long-press the remark and check that the clipboard still holds the date. Next it should long-press the icon and check the order of the lines and the absence of a "备注" line. One more case should post an updated bill and confirm that a later copy gives the new value, because that pins down the decision to read the views at the moment of the press.

@@ -4,10 +4,14 @@
  * closes, on codes 2 or 3 it shows the message and calls reLogin, and otherwise only shows the
  * message. Edit first loads bill categories, then opens AddRemarkDialogFragment with them and the
  * current bill. Updated bills arriving on "ev_refresh_bill_detail" replace billDetail and redraw
- * the views through initData.
+ * the views through initData. Long-pressing a value copies that value, and long-pressing the icon
+ * copies the whole bill as labelled lines; both copy the text currently on the screen.
  */
 package com.dramenix.manager.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +39,20 @@
 
     private val billCategoryViewModel by viewModels<BillCategoryViewModel>()
 
+    /**
+     * Labels of the text views whose value can be copied, keyed by view id, in the order in which
+     * the copied summary lists them.
+     */
+    private val copyableFields = linkedMapOf(
+        R.id.name_tv to "名称",
+        R.id.amount_tv to "金额",
+        R.id.type_tv to "类型",
+        R.id.remark_tv to "备注",
+        R.id.bill_date_tv to "账单日期",
+        R.id.record_date_tv to "记录日期",
+        R.id.update_date_tv to "更新日期"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_detail)
@@ -44,6 +62,7 @@
         // and the click handlers, which all read billDetail.
         billDetail = intent.getSerializableExtra("billDetail") as MonthBillDetail
         initData()
+        initCopyActions()
         deleteBillViewModel.getDeleteBillResult().observe(this) {
             when (it.code) {
                 0 -> {
@@ -97,6 +116,7 @@
         }
     }
 
+    // The copy actions read their text back from these views, so every shown value must be set here.
     private fun initData() {
         Coil.imageLoader(findViewById<ImageView>(R.id.icon_iv).context).enqueue(
             ImageRequest.Builder(findViewById<ImageView>(R.id.icon_iv).context)
@@ -113,4 +133,44 @@
         findViewById<TextView>(R.id.record_date_tv).text = billDetail.yearMonthDayCreate
         findViewById<TextView>(R.id.update_date_tv).text = billDetail.yearMonthDayUpdate
     }
+
+    /**
+     * Long press on a value copies that value alone; long press on the icon copies the whole bill.
+     * The text is read when the press happens, so it always matches the latest redraw.
+     */
+    private fun initCopyActions() {
+        copyableFields.forEach { (viewId, label) ->
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                copyToClipboard(label, shownText(viewId))
+            }
+        }
+        findViewById<ImageView>(R.id.icon_iv).setOnLongClickListener {
+            copyToClipboard("账单详情", billSummary())
+        }
+    }
+
+    private fun shownText(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * One "label：value" line per field, leaving out fields that are blank on the screen.
+     */
+    private fun billSummary(): String =
+        copyableFields
+            .map { (viewId, label) -> label to shownText(viewId) }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+
+    /**
+     * Returns whether anything was copied. Blank text leaves the clipboard as it is and shows no
+     * message.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showShortToast("${label}已复制")
+        return true
+    }
 }
